On the complaint details screen, one missing value stops the rest of the complaint from being shown. If any extra from the complaint list is absent, every field after it keeps its placeholder layout text instead of the complaint's data. The nature-of-complaint field also ignores the blanking rule the other fields follow, so Track's "0" placeholder appears as a literal "0". Each field should be shown on its own. A missing value, "0", or a value containing "null" should show as blank in that field alone, and this should apply to the nature of complaint too.

Right now view_control binds thirteen complaint views and then fills them inside one try block. Each field gets its own if/else that calls equals("0") and contains("null") on the string and shows either blank or the value. After the twelve guarded fields, the nature-of-complaint view gets CCMComplaintNatureRegistry directly, with no filter. The whole sequence sits in a try whose catch (Exception e) is empty.

The fields come from onCreate, which copies each one with put.getString. Bundle.getString returns null for a key that is not present. So if any one extra is missing, its field is null, and the first call on it, the equals("0") in that field's condition, throws a NullPointerException. The empty catch swallows it, and control jumps straight out of the try. Every assignment after that point is skipped. Those views keep whatever text the layout gives them, even though their own fields may hold perfectly good values.

The comment above the try already says this. The failure also depends on position. A missing ComplaintNo leaves all thirteen views unfilled. A missing SpotName costs only the spot and the nature of complaint. From the user's side the screen looks half-loaded, and nothing tells them why.

Here is an example. Say ETADate is absent and everything else is present, with TechName "Ravi" and SpotName "Lobby". Today complaintno, complaintdate, stagename and portaltype are filled. Then etadate.equals throws, so txt_etadate, txt_techname, txt_techcontactno, txt_contract, txt_location, txt_building, txt_floor, txt_spot and the nature view all keep their layout text. After the fix, txt_etadate is blank, txt_techname shows "Ravi", txt_spot shows "Lobby", and every other field shows its own value.

The second defect is the last line of the block. The comment there admits it: CCMComplaintNatureRegistry is set without the "0"/"null" filter, so the "0" placeholder from Track shows up as "0". This is inconsistent with the header comment, which says a value of "0" is shown as blank to match Track's placeholder. Take a complaint whose nature extra is "0" and whose other fields are all present. Today the view shows "0". After the fix it shows an empty string, like every other complaint field given "0". A value such as "Plumbing" is still shown unchanged.

The cause of both defects is the same. Each of the twelve guarded fields has its own copy of the display rule, the nature field's copy was left out, and they all share a single try that turns one failure into many. I want one small private method that takes a TextView and a String. It shows blank when the value is null, equals "0" or contains "null", and otherwise shows the value. view_control then becomes thirteen calls to it, one per view, in the same order as today. A null value is treated as a missing value, the same as the "0" placeholder, so it never reaches equals. Each view therefore depends only on its own field.

I considered keeping the structure and wrapping each if/else in its own try/catch. That would stop the cascade, but it keeps thirteen near-identical blocks and thirteen empty catches. It would also leave a missing field's view showing layout text instead of blank. I also considered adding a null check to each existing condition. That is thirteen more edits to copies of the same rule, and it is exactly how the nature field drifted out of line. One method is one rule in one place, and it covers the nature field for free.

With the null case handled in the method, nothing left in view_control is expected to throw, so I am dropping the empty try/catch. The views are all bound by findViewById immediately above. Since the normal path today sets every one of them, they are probably all present in activity_track__details. If one were missing, a crash would point at it directly instead of silently blanking the screen. I see that as an improvement rather than a regression.

The caller-visible changes are few. First, a missing extra now blanks its own view rather than leaving the layout placeholder. Second, views after a missing extra are now filled. Third, a "0" nature of complaint now shows blank. The display rule for present values is unchanged: "0" and anything containing "null" still show blank, and other strings show as given. Track keeps launching the activity with the same extras and key names, and the comment in onCreate about key names stays true. cursorvalue and the complainer views are not touched. The method is private, so no other class is affected.

Two comments need updating. The file header says a value of "0" or one containing "null" is shown as blank. It should now say that each view is filled on its own and that a missing extra is also shown as blank. The view_control javadoc should mention the missing-value case and say that the nature of complaint follows the same rule. The comment above the try, which describes the old cascade, goes away along with the try. A short comment above the calls states the independence instead.

For testing, the existing test opens the details screen for "CMP1002" from the list. A focused case should launch the activity with one early extra left out, such as ComplaintNo or ETADate. It should assert that this view is blank while later views such as txt_spot and txt_techname show their values. A second case should pass "0" for CCMComplaintNatureRegistry and assert that the nature view is blank. It should also pass a real value and assert that the value shows unchanged. A third case with every extra present should confirm each view shows exactly what was passed, to pin down that the normal path has not moved.

@@ -2,8 +2,9 @@
  * Shows one complaint's details, passed by Track as Intent extras, along with the signed-in user's
  * contact details read from the local database. onCreate copies every extra into a field, and only
  * then calls view_control, which reads those fields to fill the complaint views, and cursorvalue,
- * which fills the complainer views from a DBAdapter query. A value of "0", or one containing
- * "null", is shown as blank, which matches the "0" that Track sends for missing values.
+ * which fills the complainer views from a DBAdapter query. Each complaint view is filled on its
+ * own: a missing extra, a value of "0", or one containing "null", is shown as blank, which
+ * matches the "0" that Track sends for missing values.
  */
 package com.miroren.mobileportal_fp.Activity;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Binds the complaint views, then fills each one from its field, showing blank for "0" or for
-     * any value that contains "null".
+     * Binds the complaint views, then fills each one from its field, showing blank for a missing
+     * value, for "0" or for any value that contains "null". The nature of complaint follows the
+     * same rule as the other fields.
      */
     public void view_control() {
         txt_complaintid = (TextView) findViewById(R.id.txt_complaintid);
@@ -136,76 +138,31 @@
         txt_spot = (TextView) findViewById(R.id.txt_spot);
         txt_complainer_nature_of_complaints = (TextView) findViewById(R.id.txt_complainer_nature_of_complaints);
 
-        // A missing extra leaves its field null, so equals throws; the empty catch then skips
-        // every remaining assignment, and those views keep their layout text.
-        try {
-            if (complaintno.equals("0") || complaintno.contains("null")) {
-                txt_complaintid.setText("");
-            } else {
-                txt_complaintid.setText(complaintno);
-            }
-            if (complaintdate.equals("0") || complaintdate.contains("null")) {
-                txt_submitdate.setText("");
-            } else {
-                txt_submitdate.setText(complaintdate);
-            }
-            if (stagename.equals("0") || stagename.contains("null")) {
-                txt_currentstatus.setText("");
-            } else {
-                txt_currentstatus.setText(stagename);
-            }
-            if (portaltype.equals("0") || portaltype.contains("null")) {
-                txt_portaltype.setText("");
-            } else {
-                txt_portaltype.setText(portaltype);
-            }
-            if (etadate.equals("0") || etadate.contains("null")) {
-                txt_etadate.setText("");
-            } else {
-                txt_etadate.setText(etadate);
-            }
-            if (techname.equals("0") || techname.contains("null")) {
-                txt_techname.setText("");
-            } else {
-                txt_techname.setText(techname);
-            }
+        // Each view is filled on its own, so a missing extra blanks only its own view and the
+        // views after it are still filled.
+        showValue(txt_complaintid, complaintno);
+        showValue(txt_submitdate, complaintdate);
+        showValue(txt_currentstatus, stagename);
+        showValue(txt_portaltype, portaltype);
+        showValue(txt_etadate, etadate);
+        showValue(txt_techname, techname);
+        showValue(txt_techcontactno, techcontactno);
+        showValue(txt_contract, contractname);
+        showValue(txt_location, localityname);
+        showValue(txt_building, buildingname);
+        showValue(txt_floor, floorname);
+        showValue(txt_spot, spotname);
+        showValue(txt_complainer_nature_of_complaints, CCMComplaintNatureRegistry);
+    }
 
-            if (techcontactno.equals("0") || techcontactno.contains("null")) {
-                txt_techcontactno.setText("");
-            } else {
-                txt_techcontactno.setText(techcontactno);
-            }
-
-            if (contractname.equals("0") || contractname.contains("null")) {
-                txt_contract.setText("");
-            } else {
-                txt_contract.setText(contractname);
-            }
-            if (localityname.equals("0") || localityname.contains("null")) {
-                txt_location.setText("");
-            } else {
-                txt_location.setText(localityname);
-            }
-            if (buildingname.equals("0") || buildingname.contains("null")) {
-                txt_building.setText("");
-            } else {
-                txt_building.setText(buildingname);
-            }
-            if (floorname.equals("0") || floorname.contains("null")) {
-                txt_floor.setText("");
-            } else {
-                txt_floor.setText(floorname);
-            }
-            if (spotname.equals("0") || spotname.contains("null")) {
-                txt_spot.setText("");
-            } else {
-                txt_spot.setText(spotname);
-            }
-
-            // Set without the "0"/"null" filter, so the "0" placeholder from Track is shown as "0"
-            // here.
-            txt_complainer_nature_of_complaints.setText(CCMComplaintNatureRegistry);
-        } catch (Exception e) {
+    /**
+     * Shows value in view, or blank when the value is missing, is "0", or contains "null".
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.equals("0") || value.contains("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
         }
     }
 
